LifecycleEffectObserver can only be built from three loosely typed values and a bare mode number. Nothing stops a caller from pairing the wrong values with a mode, and the mistake only surfaces as a failed cast once a lifecycle event arrives. We want a way to build each of the three kinds of observer where the compiler checks the inputs and the caller does not need to know the numbers. When built that way, a menu observer should refuse a lifecycle state at which its menu could never appear. Existing construction and its behaviour must keep working.

The observer keeps its inputs in untyped fields and lets mode decide what they mean. The header comment admits the cost: whoever builds it has to match the values to the mode by hand, and a wrong class fails only when an event arrives. That is a poor place to find out, because the stack trace then points at event dispatch and not at the line that built the observer. The numbers are no help either, since 0 and 1 say nothing at a call site and the menu behaviour is simply "any other value".

Take a menu host, a result box and a menu provider passed with mode 2. This compiles today, since a box is Serializable just as a Lifecycle.State is. The first event then reaches `holder as Lifecycle.State` and throws a ClassCastException. The reverse mix-up, a state passed with mode 0, dies the same way at the cast to Ref.ObjectRef. Neither is a runtime condition anyone could recover from; both are plain type errors that the compiler could catch if the signature gave it the chance.

A subtler mix-up is handing a resume/pause effect to the start/stop mode. The cast to `LifecycleStartStopEffectScope.() -> LifecycleStopOrDisposeEffectResult` cannot notice it, because the parameter and result types of a function are erased at runtime and only its general shape is checked. The error therefore moves even further from its cause. This is what decides me against runtime type checks in the constructor: they could verify the box and the scope but never the effect itself, and they would also change when existing callers see an exception.

So I want three functions on a companion object, one per behaviour, each with real parameter types: forResumePause, forStartStop and forMenu. Each fixes the mode itself and passes its values to the existing constructor. Splitting the class into three observers would be the purer design, but the resume and start disposers construct this class directly with modes 0 and 1, and one shared class is its stated purpose. Typed entry points give most of the benefit while leaving that construction valid.

The modes get names as well: MODE_RESUME_PAUSE, MODE_START_STOP and MODE_MENU, with the values 0, 1 and 2. The first two must keep their numbers because callers already pass them. The menu branch remains the else branch, so any other number still selects it as before; 2 is just the value the new function passes. Using the constants as the branch labels keeps the dispatch and the functions from drifting apart, and the comment that refers to "mode 0" should follow the new name.

For the two effect modes I type the box as a Ref.ObjectRef of the nullable result type. Nullable is right because the box starts out empty until the first up event stores something. ObjectRef is invariant, so a caller whose box is declared with a wider element type has to narrow that declaration before it can use the new function. I accept that, since a box that may hold anything is precisely the looseness I want to remove. Whether the two disposers already declare theirs narrowly still has to be checked before moving them over, and I leave them alone here.

The menu case has one trap that types cannot close. The branch computes `Lifecycle.Event.upTo(state)` and adds the provider when the incoming event equals it. For INITIALIZED and DESTROYED no event leads up to the state, so upTo returns null, and an incoming event never equals null. The observer then sits there and the menu never shows, with no sign of why. In forMenu I therefore require a non-null upTo and name the state in the message.

With concrete values: building through the constructor with state INITIALIZED and mode 2 succeeds today and never adds the provider, and it goes on doing so. Calling forMenu with INITIALIZED throws an IllegalArgumentException immediately, at the line that made the mistake. Calling forMenu with STARTED yields an observer whose holder is STARTED and whose mode is 2, so ON_START adds the provider exactly as it does for a hand-built one. I keep the check out of the constructor because a caller there may be passing such a state today, harmlessly, and should not start failing.

The comments have to move with this. The header should say that the typed functions exist and that the matching burden now falls only on direct constructor calls. The class documentation should use the mode names and point to the functions. Beside the upTo line I want a short remark on the two states that yield null, since that is the reason for the check in forMenu and a reader of the branch would otherwise have to work it out.

Tests should pin the mode each function produces and that thisObj, holder and effect are the very objects passed in, because swapping two arguments inside a factory would still compile against the untyped constructor. For forMenu, CREATED, STARTED and RESUMED should be accepted, while INITIALIZED and DESTROYED should be refused. A last case should build with the literals 0 and 1 and confirm that a resume and a start still run their effects, so that the constants can never be renumbered unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Sends lifecycle events to one of three behaviours whose inputs sit in untyped fields, so one
  * observer class serves the resume/pause disposer, the start/stop disposer and a menu host.
- * Whoever builds it chooses the mode and must pass field values of the matching types, because
- * each branch casts them on every event and a wrong class fails at the first event. In modes 0 and
- * 1, holder is a box that carries the effect's result from the up event to the down event.
+ * The companion's for... functions fix the mode and let the compiler check the values. Whoever
+ * calls the constructor directly chooses the mode and must pass field values of the matching types,
+ * because each branch casts them on every event and a wrong class fails at the first event. In the
+ * resume/pause and start/stop modes, holder is a box that carries the effect's result from the up
+ * event to the down event.
  */
 package app.lifecycle.effect
 
@@ -21,9 +23,12 @@
 
 /**
  * Lifecycle observer shared by three effects, selected by [mode]:
- * 0 runs a resume/pause effect, 1 runs a start/stop effect, and any other value
- * adds or removes a [MenuProvider] on a [MenuHostHelper] as the lifecycle crosses
- * the given [Lifecycle.State].
+ * [MODE_RESUME_PAUSE] runs a resume/pause effect, [MODE_START_STOP] runs a start/stop
+ * effect, and [MODE_MENU] or any other value adds or removes a [MenuProvider] on a
+ * [MenuHostHelper] as the lifecycle crosses the given [Lifecycle.State].
+ *
+ * Prefer [forResumePause], [forStartStop] and [forMenu] to the constructor, which
+ * cannot check that the values suit the mode.
  */
 class LifecycleEffectObserver(
     val thisObj: Any,
@@ -34,7 +39,7 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (mode) {
-            0 -> {
+            MODE_RESUME_PAUSE -> {
                 // holder is the same box the disposer reads in its onDispose, so the result of the
                 // last resume is visible both on pause and on dispose.
                 val ref = holder as Ref.ObjectRef<Any?>
@@ -54,8 +59,8 @@
                     else -> {}
                 }
             }
-            // Same pattern as mode 0, paired on start and stop instead of resume and pause.
-            1 -> {
+            // Same pattern as MODE_RESUME_PAUSE, paired on start and stop instead.
+            MODE_START_STOP -> {
                 val ref = holder as Ref.ObjectRef<Any?>
                 val effect = effect
                     as LifecycleStartStopEffectScope.() -> LifecycleStopOrDisposeEffectResult
@@ -73,7 +78,8 @@
                 val thisObj = thisObj as MenuHostHelper
                 val state = holder as Lifecycle.State
                 // For example, state STARTED gives upTo ON_START and downFrom ON_STOP, so the
-                // provider is shown only while the owner is started.
+                // provider is shown only while the owner is started. INITIALIZED and DESTROYED give
+                // null for upTo, so the provider would never be added; forMenu refuses them.
                 val event1 = Lifecycle.Event.upTo(state)
                 val effect = effect as MenuProvider
                 if (event == event1) {
@@ -89,4 +95,41 @@
             }
         }
     }
+
+    companion object {
+        const val MODE_RESUME_PAUSE = 0
+        const val MODE_START_STOP = 1
+        const val MODE_MENU = 2
+
+        /** Runs [effect] on each resume and keeps its result in [resultBox] for the pause. */
+        fun forResumePause(
+            scope: LifecycleResumePauseEffectScope,
+            resultBox: Ref.ObjectRef<LifecyclePauseOrDisposeEffectResult?>,
+            effect: LifecycleResumePauseEffectScope.() -> LifecyclePauseOrDisposeEffectResult
+        ): LifecycleEffectObserver =
+            LifecycleEffectObserver(scope, resultBox, effect, MODE_RESUME_PAUSE)
+
+        /** Runs [effect] on each start and keeps its result in [resultBox] for the stop. */
+        fun forStartStop(
+            scope: LifecycleStartStopEffectScope,
+            resultBox: Ref.ObjectRef<LifecycleStopOrDisposeEffectResult?>,
+            effect: LifecycleStartStopEffectScope.() -> LifecycleStopOrDisposeEffectResult
+        ): LifecycleEffectObserver =
+            LifecycleEffectObserver(scope, resultBox, effect, MODE_START_STOP)
+
+        /**
+         * Shows [provider] on [menuHost] while the owner is at least in [state], which must be
+         * CREATED, STARTED or RESUMED.
+         */
+        fun forMenu(
+            menuHost: MenuHostHelper,
+            state: Lifecycle.State,
+            provider: MenuProvider
+        ): LifecycleEffectObserver {
+            require(Lifecycle.Event.upTo(state) != null) {
+                "No lifecycle event leads up to $state, so the menu would never be shown"
+            }
+            return LifecycleEffectObserver(menuHost, state, provider, MODE_MENU)
+        }
+    }
 }
